An IntSwissSet only ever gets bigger. Removing keys lowers size, but the control and slot arrays stay at their peak length. Every removal leaves a deleted marker that keeps using up growth and lengthens probes. Nothing clears these markers until add runs out of growth, and a table of seven slots never gets the in-place cleanup. There is also no way to empty a set without building a new one. Users need clear() to empty a set and keep its capacity. They also need trimToSize() to shrink the table to fit its live keys, or to rebuild it when deleted slots are wasting space.

Today the only code that changes the table's shape sits inside add. When growthLeft reaches zero and the chosen slot is not a deleted byte (254), add picks one of two paths. It rehashes in place when bucketMask is above 8 and size * 32 <= bucketMask * 25. Otherwise it grows through SwissTables.nextCapacity and allocate, then copies every full slot into the new arrays. Both paths only keep the table large enough. Neither one can make it smaller, and neither runs unless add is short of room.

The removal side shows what builds up. removeAt lowers size and writes 254 into the slot and its mirrored copy, and leaves growthLeft alone. The bookkeeping therefore goes like this. Inserting into an empty byte lowers growthLeft by one. Inserting into a 254 byte leaves growthLeft unchanged. A removal lowers size and leaves growthLeft unchanged. So the number of deleted bytes is always SwissTables.growthLimit(bucketMask) - size - growthLeft. After the in-place rehash that number is zero, because growthLeft becomes growthLimit(bucketMask) - size. After a grow it is also zero, because allocate computes growthLeft the same way. It is a way to tell from the fields whether tombstones are present, and a trim operation can use it without scanning the control words.

Consider a set whose bucketMask is 63. It has (63 + 15) >> 3 = 9 control words and 63 int slots. Suppose all its keys are removed. size drops to 0, growthLeft keeps its old value, and every formerly full byte is now 254. contains and remove only stop at a group whose bytes include a 128. They step through groups made only of 254 bytes. A later add may then find that growthLeft is zero even though the set is empty. Until then the nine words and 63 ints stay allocated. This is the gap: the set has no call that returns it to an empty state, and none that releases its memory.

The smallest tables have a second problem. The in-place branch requires capacity > 8, so a table whose bucketMask is 7 never gets its deleted bytes cleared in place. Once growthLeft is gone and the chosen slot is not a deleted byte, it always grows, even if only one key is live. A user who knows the set has settled has no way to ask for a compact rebuild.

I want two public operations. clear() empties the set and keeps its capacity, so a set reused in a loop keeps its arrays. trimToSize() rebuilds the table at the smallest capacity that fits the current size. If that capacity is not smaller than the current one, it still rebuilds at the current capacity when deleted bytes are using up growth. It returns whether the arrays were replaced, so callers and tests can tell a no-op from a rebuild.

Shrinking needs exactly what the grow branch of add already does: save the old arrays, call allocate, and reinsert each byte below 128 using findInsertSlot and the mirrored control write. I will not write a second copy of that loop for trimToSize. Instead I will move it out of add into a private resizeTo(requestedCap) that takes the requested capacity as a parameter. add's grow branch then becomes a call with SwissTables.nextCapacity(this.bucketMask). The loop itself stays the same. The comments about allocate swapping arrays and setting growthLeft from the unchanged size, and about findInsertSlot now reading the new table, move with it. Those facts stay true whichever direction the capacity moves. add still calls findInsertSlot(triggerSize) again after the branch, so its stale slot choice is still replaced.

The in-place rehash is another possible tool for trimToSize, since it already clears tombstones without allocating. I decided against it. It only applies when bucketMask is above 8, which leaves out the very tables that need help most. It also cannot shrink anything. Rebuilding through resizeTo at the current capacity covers both cases with one path, at the cost of one call to allocate. For an explicit maintenance call, that is acceptable.

To pick the target capacity, trimToSize uses SwissTables.capacityFor(size), the same conversion the constructor uses for an expected count. It then normalizes that value the way allocate does: zero stays zero, and anything else becomes Math.max(7, SwissTables.normalizeCapacity(value)). It has to compare the normalized value with bucketMask, because the raw value from capacityFor may not be a valid mask. If the target is smaller, it calls resizeTo with the raw requested value, and allocate normalizes it again. If the target is not smaller, it checks the tombstone formula. It rebuilds at bucketMask when growthLeft is below growthLimit(bucketMask) - size, and returns false otherwise. A freshly trimmed set therefore answers false and allocates nothing.

Here is a small case. Take a set whose bucketMask is 15, with three keys removed. Today the three 254 bytes stay until add needs room, and growthLeft is three lower than growthLimit(15) - size. Suppose capacityFor(size) normalizes to 15. Then trimToSize rebuilds at 15, the 254 bytes become 128 again, growthLeft goes back to growthLimit(15) - size, and the method returns true. A second call returns false. In the 63-slot example with every key removed, the target comes from capacityFor(0). If that normalizes below 63, the set drops its nine-word control array for a smaller one.

clear() sets size to 0 and fills the control array with the all-128 pattern, over the same range allocate fills. It then writes the 255 end marker at byte bucketMask using the same word arithmetic allocate uses. Filling the whole array also rewrites the trailing copy of the first group, so wrapped group reads see empty bytes. growthLeft becomes growthLimit(bucketMask), which is what allocate gives for a size of zero. When bucketMask is 0 the control array is the shared SwissTables.EMPTY_GROUP. clear must not write into it, so that branch only resets size and growthLeft. I leave the slots array as it is. Its doc comment already says that positions with a high control byte may hold stale values, and every reader checks the control byte first.

A few comments become false and must change with the code. The class header says only add resizes. It needs to describe clear and trimToSize, and say that growing and shrinking share one reinsertion path. removeAt's doc says growthLeft stays unchanged until a rehash or grow clears the slot. Now trimToSize and clear also clear the slot. The size and growthLeft field docs stay accurate, since they only describe what add and removeAt do.

On edge cases: resizeTo with an old bucketMask of 0 skips its loop entirely. resizeTo into a smaller table cannot loop forever in findInsertSlot, because capacityFor(size) has to leave room for size keys. The constructor already depends on this. Nothing else changes for callers: add, contains, remove, equals, hashCode and toString keep their results. The equality and hash code of a set are unaffected by trimming, because both only look at live keys.

Tests should cover several cases. After clear, contains returns false for every old key, size is 0, toString gives "[]", and later adds work without growing a table that had room. trimToSize returns false on a freshly trimmed set. After removals it returns true and every remaining key is still found. It also returns true on a seven-slot table holding tombstones. A trimmed set stays equal to an untrimmed copy with the same keys and has the same hashCode. After clearing a large set, trimToSize should report a rebuild whenever capacityFor(0) is smaller than the old bucketMask.

@@ -4,8 +4,10 @@
  * full slot and holds 7 bits of the key's mixed hash; 128 marks empty, 254 deleted, and 255 sits
  * at index bucketMask to end the table. The first group is also copied after that marker so
  * unaligned eight-byte reads can run past the end. add, contains and remove share the same hashing
- * and group probing. Only add resizes, either by rehashing in place to clear deleted slots or by
- * growing through allocate.
+ * and group probing. add resizes when it runs out of growth, either by rehashing in place to clear
+ * deleted slots or by growing. trimToSize shrinks the table to fit the live keys, or rebuilds it to
+ * drop deleted slots, and clear empties it in place. Growing and shrinking both reinsert live keys
+ * through resizeTo into fresh arrays from allocate.
  */
 package unnamed;
 
@@ -205,40 +207,7 @@
                             this.growthLeft = SwissTables.growthLimit(this.bucketMask) - this.size;
                         } else {
                             // Grow the table and reinsert every entry
-                            int newCap = SwissTables.nextCapacity(this.bucketMask);
-                            long[] oldControl = this.control;
-                            int[] oldSlots = this.slots;
-                            int oldCap = this.bucketMask;
-                            // allocate swaps in fresh arrays and sets growthLeft from the
-                            // unchanged size. The loop below therefore only copies keys and never
-                            // touches size or growthLeft; the old arrays survive in the locals.
-                            allocate(newCap);
-                            long[] newControl = this.control;
-                            int[] newSlots = this.slots;
-                            int newMask = this.bucketMask;
-
-                            for (int i = 0; i < oldCap; i++) {
-                                int mSh = (i & 7) << 3;
-                                // Only full slots (byte below 128) are copied, so deleted ones are
-                                // dropped. findInsertSlot reads this.control, which is now the new
-                                // table.
-                                if (((oldControl[i >> 3] >> mSh) & 255) < 128) {
-                                    int item = oldSlots[i];
-                                    int m1 = Integer.hashCode(item) * -862048943;
-                                    int m2 = m1 ^ (m1 << 16);
-                                    int dest = findInsertSlot(m2 >>> 7);
-                                    int dGroup = dest >> 3;
-                                    int dSh = (dest & 7) << 3;
-                                    // Since + binds tighter than >>, the second index is (((dest -
-                                    // 7) & newMask) + (newMask & 7)) >> 3. It differs from dGroup
-                                    // only when dest lies in the first group. For example, newMask
-                                    // 15 and dest 2 give (11 + 7) >> 3 = 2, the copy after the end
-                                    // marker.
-                                    newControl[((dest - 7) & newMask) + (newMask & 7) >> 3] = newControl[dGroup] =
-                                            (newControl[dGroup] & ~(255L << dSh)) | ((long) (m2 & 127) << dSh);
-                                    newSlots[dest] = item;
-                                }
-                            }
+                            resizeTo(SwissTables.nextCapacity(this.bucketMask));
                         }
                         // The table changed, so the earlier slot choice is stale and is searched
                         // again.
@@ -291,6 +260,67 @@
     }
 
     /**
+     * Moves every live key into fresh arrays for requestedCap slots, dropping deleted slots on the
+     * way. add uses it to grow and trimToSize to shrink or rebuild; size is unchanged.
+     */
+    private void resizeTo(int requestedCap) {
+        long[] oldControl = this.control;
+        int[] oldSlots = this.slots;
+        int oldCap = this.bucketMask;
+        // allocate swaps in fresh arrays and sets growthLeft from the unchanged size. The loop
+        // below therefore only copies keys and never touches size or growthLeft; the old arrays
+        // survive in the locals.
+        allocate(requestedCap);
+        long[] newControl = this.control;
+        int[] newSlots = this.slots;
+        int newMask = this.bucketMask;
+
+        for (int i = 0; i < oldCap; i++) {
+            int mSh = (i & 7) << 3;
+            // Only full slots (byte below 128) are copied, so deleted ones are dropped.
+            // findInsertSlot reads this.control, which is now the new table.
+            if (((oldControl[i >> 3] >> mSh) & 255) < 128) {
+                int item = oldSlots[i];
+                int m1 = Integer.hashCode(item) * -862048943;
+                int m2 = m1 ^ (m1 << 16);
+                int dest = findInsertSlot(m2 >>> 7);
+                int dGroup = dest >> 3;
+                int dSh = (dest & 7) << 3;
+                // Since + binds tighter than >>, the second index is (((dest - 7) & newMask) +
+                // (newMask & 7)) >> 3. It differs from dGroup only when dest lies in the first
+                // group. For example, newMask 15 and dest 2 give (11 + 7) >> 3 = 2, the copy after
+                // the end marker.
+                newControl[((dest - 7) & newMask) + (newMask & 7) >> 3] = newControl[dGroup] =
+                        (newControl[dGroup] & ~(255L << dSh)) | ((long) (m2 & 127) << dSh);
+                newSlots[dest] = item;
+            }
+        }
+    }
+
+    /**
+     * Shrinks the table to the capacity SwissTables.capacityFor gives for the current size. When
+     * that is not smaller, the table is still rebuilt at its current capacity if deleted slots are
+     * using up growth. Returns true when the arrays were replaced.
+     */
+    public final boolean trimToSize() {
+        int requested = SwissTables.capacityFor(this.size);
+        // Same normalization as allocate, so the comparison is made on real slot counts.
+        int target = requested > 0 ? Math.max(7, SwissTables.normalizeCapacity(requested)) : 0;
+        int current = this.bucketMask;
+        if (target < current) {
+            resizeTo(requested);
+            return true;
+        }
+        // growthLimit minus size minus growthLeft is the number of deleted slots, since only
+        // filling an empty slot lowers growthLeft and removeAt leaves it alone.
+        if (this.growthLeft < SwissTables.growthLimit(current) - this.size) {
+            resizeTo(current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds empty arrays for a table of requestedCap slots. Zero keeps the shared empty group;
      * any other value is normalized and raised to at least 7. Size is not reset, so growthLeft is
      * computed against the current count.
@@ -417,7 +447,8 @@
     /**
      * Deletes slot index, which must hold a live key because size is lowered unconditionally. The
      * byte becomes 254 rather than 128, so probes for other keys continue past it. The key stays
-     * in slots, and growthLeft is unchanged until a rehash or grow clears the slot.
+     * in slots, and growthLeft is unchanged until a rehash, grow, trimToSize or clear clears the
+     * slot.
      */
     public final void removeAt(int index) {
         this.size--;
@@ -428,6 +459,26 @@
         // Mark the slot and its mirrored copy as deleted
         control[((index - 7) & mask) + (mask & 7) >> 3] = control[groupIndex] =
                 (control[groupIndex] & ~(255L << shift)) | (254L << shift);
+    }
+
+    /**
+     * Removes every key but keeps the current capacity. All slots become empty again, so deleted
+     * slots stop counting against growthLeft. Stale keys stay in slots, as after removeAt.
+     */
+    public final void clear() {
+        this.size = 0;
+        int cap = this.bucketMask;
+        // The shared empty group is never written; it already reads as an empty table.
+        if (cap != 0) {
+            long[] ctrl = this.control;
+            // Every byte becomes 128, including the trailing copy of the first group.
+            Arrays.fill(ctrl, 0, (cap + 7 + 8) >> 3, -9187201950435737472L);
+            int idx = cap >> 3;
+            long bVal = (255L << ((cap & 7) << 3));
+            // Restores the 255 end marker at byte cap, as allocate does.
+            ctrl[idx] = (ctrl[idx] & ~bVal) | bVal;
+        }
+        this.growthLeft = SwissTables.growthLimit(cap);
     }
 
     /**
